While a channel scan is running, the panel still lets the user clear the data: the clear button opens its confirmation dialog, and confirming calls onClear in the middle of the scan. The refresh button also looks usable during a scan, although tapping it does nothing. Both buttons should be disabled for as long as the scan runs and usable again once it ends. If a scan starts while the confirmation dialog is open, the dialog should close without clearing anything, and it should not reappear afterwards. The two switches, the counts and the behaviour between scans should stay as they are.

DisplayPanel receives a ScanProgress, and its isScanning flag tells the panel whether a scan is under way. At present the only control that consults the flag is the refresh button, and it does so inside its onClick lambda: onScan is called only when isScanning is false. The clear button ignores the flag. Its onClick sets showDialog to true in every state, and the dialog's confirm button then sets showDialog to false and calls onClear.

The edge case is therefore a clear that is confirmed while a scan is still running. Take a progress with scanned 12, total 40 and isScanning true. The panel prints "12 / 40", a tap on clear opens the dialog, and confirming calls onClear although 28 of the 40 items are still to be scanned. What onClear does belongs to the caller, but the panel describes it as clearing data, and the scan is probably filling that same data. The likely result is a partly filled list that matches neither a cleared state nor a finished scan.

The refresh button has a milder form of the same problem. With the same progress, a tap on it passes through the lambda, fails the isScanning check and ends there. Ignoring the tap is correct, since a second scan should not start on top of the first. However, the button keeps its normal appearance, so the user cannot tell an ignored tap from a broken button. The panel already knows the answer and simply does not show it.

I will read the flag once into a local value, scanning, and pass enabled = !scanning to both IconButton and OutlinedButton. Material 3 then draws the disabled appearance and rejects the click, so the check inside the refresh lambda becomes redundant and onScan can be passed directly as onClick. The alternative is to copy the existing pattern and put a silent check into the clear button's lambda. That would protect the data, but it would give the panel a second button that looks active and does nothing.

Disabling the clear button does not cover a dialog that is already open. A user can open it while nothing is running, and then isScanning can turn true, either because something else started a scan or because the flag arrives shortly after a tap on refresh. Today showDialog is remembered without a key, so it stays true through that change and the confirm button still leads to onClear. The dialog has to react to the scan as well.

The simplest way to do that is to key the remembered state on scanning. When the flag changes, remember discards the old state and creates a new one holding false, so the same composition that first sees the running scan already leaves the dialog out. Hiding the dialog with an extra condition next to showDialog would not be enough on its own: showDialog would stay true underneath, and the dialog would pop up again when the scan finished. A LaunchedEffect that sets showDialog to false would also work, but it runs only after the composition has been applied, and it needs an additional import for something the key already expresses.

The key also changes when a scan ends, so the state is reset at that point too. This is harmless, because the clear button is disabled during the scan and showDialog is already false. For the running example of 12 and 40, both buttons are now disabled, no dialog can be opened, and neither onScan nor onClear is called. With isScanning false and the same counts, both buttons are enabled, clear opens the dialog, and confirming closes it and calls onClear exactly as before.

One limit remains. The panel acts on the progress it was last composed with, so a confirmation that lands just before the new flag is composed still goes through. Closing that gap completely is a job for whoever owns the scan and the data. The panel also depends on isScanning returning to false after a scan that fails or is cancelled, because clear would otherwise stay disabled. That is probably the case already, since refresh depends on it in the same way, but it should be checked.

I leave the two switches alone. Nothing in the panel suggests that toggling them conflicts with a scan, and disabling them would take away something users can do today. The function's parameters do not change, so callers need no adjustment. The comments do need updating: the notes on the local state, on the refresh button and on the ways the dialog can close would otherwise be incomplete or wrong.

A Compose UI test should pin down four things. With isScanning true, both buttons are disabled and tapping them calls neither onScan nor onClear. With isScanning false, one tap on refresh calls onScan once, and clear followed by confirm calls onClear once. If the flag turns true while the dialog is open, the dialog disappears and onClear is not called. When the flag then returns to false, the dialog stays closed and the clear button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Shows the channel-scan section: a title, the scanned/total count with a refresh button, two
  * switches styled by the private toggle helper, and a clear button behind a confirmation dialog.
- * The only local state is whether the dialog is open; everything else comes from the caller.
+ * While a scan runs, the refresh and clear buttons are disabled and the dialog is kept closed.
+ * The only local state is whether the dialog is open, and it resets to closed when a scan starts
+ * or ends; everything else comes from the caller.
  */
 package app.util
 
@@ -35,6 +37,10 @@
 /**
  * Source form of ComposeUtils.ScanSection, under the name app/ui/styles/SettingsContent.kt calls: the channel scan
  * with its progress, two switches, and clear data, which asks first.
+ *
+ * While [scanProgress] reports a running scan, neither [onScan] nor [onClear] can be triggered from
+ * here, so the data is not cleared under a scan that may still be filling it. The two switches stay
+ * usable throughout.
  */
 @Composable
 fun DisplayPanel(
@@ -51,27 +57,45 @@
 ) {
     // Narrow screens get more spacing.
     val spacing = if (LocalConfiguration.current.screenWidthDp < 600) 14.dp else 10.dp
-    // Remembered across recompositions; it resets to closed if the panel leaves composition.
-    var showDialog by remember { mutableStateOf(false) }
+    // The refresh button, the clear button and the dialog all follow this one value.
+    val scanning = scanProgress.isScanning
+    // Remembered across recompositions; it resets to closed if the panel leaves composition. The key
+    // also resets it when a scan starts, so an open dialog goes away and does not come back once the
+    // scan is over.
+    var showDialog by remember(scanning) { mutableStateOf(false) }
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(spacing)) {
         Text(stringResource(2131886338), color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.titleMedium)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Shows raw counts, e.g. 12 / 40 partway through a scan. No ratio is computed, so a
             // zero total is simply printed.
             Text("${scanProgress.scanned} / ${scanProgress.total}", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // A scan already running is not started again.
-            IconButton(onClick = { if (!scanProgress.isScanning) onScan() }) { Icon(Icons.Filled.Refresh, contentDescription = null) }
+            // A scan already running is not started again. The button is disabled rather than
+            // ignoring the tap, so the user can see that it has no effect for now.
+            IconButton(
+                onClick = onScan,
+                enabled = !scanning,
+            ) {
+                Icon(Icons.Filled.Refresh, contentDescription = null)
+            }
         }
         toggle(primaryChecked, primaryEmphasized, onPrimaryToggle)
         toggle(secondaryChecked, secondaryEmphasized, onSecondaryToggle)
-        // The button only opens the dialog; onClear runs from the dialog's confirm button.
-        OutlinedButton(onClick = { showDialog = true }) { Text(stringResource(R.string.clear)) }
+        // The button only opens the dialog; onClear runs from the dialog's confirm button. Clearing
+        // has to wait until a running scan is over.
+        OutlinedButton(
+            onClick = { showDialog = true },
+            enabled = !scanning,
+        ) {
+            Text(stringResource(R.string.clear))
+        }
     }
     // Dismissing by back or an outside tap only closes the dialog. Confirming closes it first and
-    // then calls onClear.
+    // then calls onClear. A scan that starts meanwhile closes the dialog as well, without calling
+    // onClear.
     if (showDialog) {
         AlertDialog(
             onDismissRequest = { showDialog = false },
+            // The dialog is only composed while no scan runs, so there is no scan check here.
             confirmButton = { TextButton(onClick = { showDialog = false; onClear() }) { Text(stringResource(R.string.clear)) } },
         )
     }
